The music screen tests check that switching songs leaves exactly one poller thread, but nothing checks what stop does to the poller. If stop only swapped the buttons and wrote its frame, a leftover thread could keep sending the paused song's actions to the robot unnoticed. The tests should show that stop ends the poller, and that a song played after a stop gets exactly one poller of its own.

The first test plays row 0, waits for two frames from the poller, then clicks stop. It checks only the frame led by 0x4D and that the row swaps back to its play button. Both are main-thread effects of the click. Neither says whether the background thread that follows the song's position is still alive. The class already has pollers(), which counts threads with a `PlayMusicThread` frame on their stack, but only the switching test uses it. So the case the switch already guards, a second poller, is covered. The case where stop leaves one behind is not.

I want two things. First, the existing stop test should end by requiring that no poller remains. Second, a new test should play row 0, stop it, wait for the poller count to drop to zero, then play row 1. It should require exactly one poller and the expected buttons: row 1 shows stop and hides play, and row 0 still shows play and hides stop. This differs from the switching test, where the new song replaces a live poller. Here there is nothing left to cancel, so the new song must start its own thread.

Timing matters. The stop click runs on the main looper, but the poller probably notices that it has been stopped on its own thread, so its end can lag the click. A plain assertEquals(0, pollers()) right after the click could be flaky. The test already waits on poller-driven state with Host.await and a boolean lambda, so I use Host.await(() -> pollers() == 0) the same way. For the count after a fresh play I keep assertEquals(1, pollers()) right after the click. The switching test already relies on that count being settled at once.

As an example, take the stop test. Today it passes as long as frame(0x4D, 8, 0, 1, 4) is written and the buttons swap, even if a thread still walks the song and would later send the next action. After the change, that same leftover thread makes pollers() stay at 1, and the await fails. In the new test, a correct screen goes from one poller while row 0 plays, to zero after stop, to one again after row 1's play click. A screen that started two threads, or none, on the second play fails the assertEquals.

I don't assert the frame written by row 1's play, because its song's first action doesn't appear anywhere in the file and guessing it would make the test fragile. I also leave the existing checks untouched and only add to them. The class header comment says the tests check that switching songs leaves a single poller, so I extend it to mention stop and the play that follows.

@@ -3,7 +3,8 @@
  * stored action as the song's position reaches it. Before each test the service is started and
  * run, so the database holds the songs before the screen opens. A background poller thread follows
  * the song; the tests advance the simulated clock and wait for its frames. They also check that
- * switching songs leaves a single poller.
+ * switching songs leaves a single poller, that stop ends it, and that a song played after a stop
+ * gets exactly one poller of its own.
  */
 package com.jalletia.robot_android.ui;
 
@@ -92,6 +93,25 @@
         assertArrayEquals(frame(0x4D, 8, 0, 1, 4), host.writtenFrame());
         assertEquals(View.VISIBLE, row(0, R.id.play_bt).getVisibility());
         assertEquals(View.GONE, row(0, R.id.stop_bt).getVisibility());
+        // Stop must end the poller too, or the paused song's later actions could still be sent.
+        // The thread may finish after the click returns, so its end is awaited.
+        Host.await(() -> pollers() == 0);
+    }
+
+    @Test
+    public void playAfterStopStartsASinglePollerForTheNewRow() throws Exception {
+        openConnected();
+        row(0, R.id.play_bt).performClick();
+        row(0, R.id.stop_bt).performClick();
+        Host.await(() -> pollers() == 0);
+
+        row(1, R.id.play_bt).performClick();
+        // Nothing is left to cancel after a stop, so the new song runs one poller of its own.
+        assertEquals(1, pollers());
+        assertEquals(View.VISIBLE, row(1, R.id.stop_bt).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.play_bt).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.play_bt).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.stop_bt).getVisibility());
     }
 
     @Test
